The style action decides whether it is enabled by looking at the designer's current report frame, but when it runs it styles whatever pane the action itself reports. The two can disagree, for example when the action is reused outside the main designer window. Also, running the action directly when the pane has no cell selection still opens the style dialog, and pressing OK counts as a successful change even though nothing was selected. The action should only enable, open its dialog and report success for a pane it can actually style.

Right now `executeAction` takes its target from `this.getReportPane()` and gives up only when that pane is null. It then builds the dialog, populates it from the pane, shows it modally, and returns true whenever the user confirms with OK. `update` follows a different path. After `ActionUtils.checkContainReportEnabled(this)` it asks `DesignerContext.getDesignerFrame()` for the frame, gets the report frame through `DesignerHelper.getReportFrame`, and checks whether that frame's pane has a `CellSelection`. The enabled state and the execution therefore depend on two separately obtained panes, and only the enabled state cares about the selection.

This causes two problems. First, the action is created in several places. Besides the designer toolbar and menus, it goes into popup menus of the workbook and sheet components, and `ParameterWindowPane` creates its own instance. If `getReportPane()` there resolves to a pane other than the designer's current frame, which is probably the reason that accessor exists at all, then `update` judges the wrong pane. The action can be enabled because some other pane has a selection, or disabled although the pane it would act on is fine. Second, `executeAction` can be triggered without `update` having just run, for example by code that holds the instance. With no selection it still opens the dialog, populates it from nothing, and returns true on OK. An `UndoableAction` that returns true most likely records an undo step, so an empty style change would end up in the history.

I want one definition of "this action has something to style", and I want both methods to apply it to the same pane. A small private predicate that takes a `ReportPane` and returns false when the pane is null or `getCellSelection()` is null does that. `executeAction` calls it before building the dialog, and `update` calls it on `this.getReportPane()` once the report-contained check has left the action enabled. The early return in `executeAction` then covers both the existing null-pane case and the new no-selection case, so the two stay together.

I considered keeping the designer-frame lookup in `update` and changing only `executeAction`. That would fix the empty dialog but keep the mismatch, and it would tie the enabled state to a frame the action may not even be working on. The opposite choice, making `executeAction` use the designer-frame lookup, would break any instance whose `getReportPane()` deliberately points somewhere else. The pane that gets styled should be the pane that decides, so `update` moves to `getReportPane()`. For the main designer toolbar and menus, that pane is probably the current frame's pane anyway, so their behaviour should not change. That assumption is worth checking in the base action class.

The order inside `update` stays as it is. `ActionUtils.checkContainReportEnabled` still sets the state first, and the selection check can only turn it off, never on. The existing comment says this and remains true. I will extend it to say that the check now uses the same pane as `executeAction`. The class header comment currently says update disables the action "when the open report pane has no cell selection", and that would become inaccurate, so I will reword it to name the action's own pane and to say that `executeAction` also refuses without a selection.

Once `update` no longer goes through the designer frame, the imports of `DesignerFrame`, `JReportInternalFrame`, `DesignerContext` and `DesignerHelper` have no remaining use in this class, so I drop them. `CellSelection` is still needed by the predicate. The rest of `executeAction` is unchanged: populate before show (the existing comment explains why), `update(reportPane)` only on `OK_OPTION`, and false for any other return value.

Two examples. Suppose the action's pane exists but `getCellSelection()` returns null, and someone calls `executeAction` directly. Today the dialog opens, and if the user presses OK the call returns true after `styleDialog.update(reportPane)` runs on an empty selection. With the shared check, the call returns false immediately and no dialog appears. Now suppose the designer's current frame has a selection but the action's own pane has none. Today `update` leaves the action enabled, because it reads the frame's selection. With the change, `update` reads the action's pane, sees null, and disables the action.

One extra effect: the old `update` would probably have thrown if `getReportFrame` returned null while the report check still enabled the action. The new path never dereferences the frame, and a null pane simply disables the action. I do not treat this as the goal, but it follows from reading the right pane.

A test should pin down several things. `executeAction` on a pane with a null selection returns false without creating a dialog. `update` disables the action when `getReportPane()` has no selection even if the designer frame's pane has one, and enables it in the reverse situation. A selected pane with OK still returns true and applies the dialog. The existing menu lookup in the designer frame test should keep finding the item unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens a style dialog filled from the current report pane and, on OK, has the dialog write its
- * settings back into that pane; executeAction returns true only then. update enables the action
- * through ActionUtils and disables it when the open report pane has no cell selection.
+ * settings back into that pane; executeAction returns true only then. executeAction refuses to
+ * open the dialog when that pane has no cell selection. update enables the action through
+ * ActionUtils and disables it when the same pane that executeAction styles is missing or has no
+ * cell selection, so the enabled state always describes the pane the action works on.
  */
 package bof.complexreport.design.actions.format;
 
@@ -9,12 +11,8 @@
 import bof.complexreport.base.Inter;
 import bof.complexreport.cell.CellSelection;
 import bof.complexreport.cell.ReportPane;
-import bof.complexreport.design.DesignerFrame;
-import bof.complexreport.design.JReportInternalFrame;
 import bof.complexreport.design.actions.UndoableAction;
 import bof.complexreport.design.actions.core.ActionUtils;
-import bof.complexreport.design.core.DesignerContext;
-import bof.complexreport.design.core.DesignerHelper;
 import bof.complexreport.dialog.StyleDialog;
 
 import java.util.EventObject;
@@ -33,7 +31,9 @@
     @Override
     public boolean executeAction(EventObject evt) {
         ReportPane reportPane = this.getReportPane();
-        if (reportPane == null) {
+        if (!canEditStyle(reportPane)) {
+            // Without a pane or a cell selection there is nothing to style: do not open the
+            // dialog and report no change.
             return false;
         }
 
@@ -61,17 +61,25 @@
     @Override
     public void update() {
         // The report check sets the enabled state first; the selection check below can only
-        // disable it.
+        // disable it. It looks at the same pane executeAction works on, so the action is never
+        // enabled for a pane it would then refuse to style.
         ActionUtils.checkContainReportEnabled(this);
 
-        if (this.isEnabled()) {
-            DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
-            JReportInternalFrame reportFrame = DesignerHelper.getReportFrame(designerFrame);
-            ReportPane component = reportFrame.getReportPane();
-            CellSelection cp = component.getCellSelection();
-            if (cp == null) {
-                this.setEnabled(false);
-            }
+        if (this.isEnabled() && !canEditStyle(this.getReportPane())) {
+            this.setEnabled(false);
         }
     }
+
+    /**
+     * Whether the style dialog has something to work on in the given pane: the pane must exist
+     * and have a cell selection. Shared by executeAction and update so both judge the same pane
+     * the same way.
+     */
+    private boolean canEditStyle(ReportPane reportPane) {
+        if (reportPane == null) {
+            return false;
+        }
+        CellSelection selection = reportPane.getCellSelection();
+        return selection != null;
+    }
 }
